The activity calendar test only covers a member who saves the form for the picked sport. Nothing checks what happens when the member types notes and then leaves that form without saving. A form that registered the sport on the way out would go unnoticed, and the member's calendar would show an activity they never confirmed.

Cover that case: nothing is registered, the register screen stays open, and the calendar, once loaded again, shows no new sport. The existing walk must keep every check it has, and the two scenarios should share their common steps instead of repeating them.

The class has one test, `myActivityTabShowsTodayAndRegistersASport`, and it is a single long walk. It seeds the backend, opens the home on the My activity tab, goes to the register screen, taps Padel, fills in the form and saves. The only way it ever leaves the form is through `form.binding.button.performClick()`. The case where the member types something and then changes their mind has no coverage here.

That case matters because the form holds typed notes, and the screen opens with the sport already picked. If the form wrote its entry when it is paused or destroyed, a member who backed out would still end up with Padel in today's calendar. The current walk is not designed to reveal this, since it taps the button and therefore expects Padel to be kept.

The obstacle to a second test is that everything it needs sits inside the first one. The seeding, the tap on the add action, the check of the started intent, the building of `RegisterActivity` and the wait for the form's view are all inline. Copying them would give two versions of the same delicate steps, including the wait for an intent that may be recorded some time after the click. So I share those steps first and then write the new scenario on top of them.

The seeding goes into a `@Before` method, `keepTodaysEntries`. JUnit runs `@Before` methods inside the rules, so `app` is already applied when the method reads `backend`. The date string has to be available to the tests as well, because both of them build timestamps from it, so `today` becomes a `lateinit` property assigned in that method. I prefer this to a property initialiser, which would run when the test instance is constructed, before the rule has had a chance to set anything up. Today the date is computed inside the test body, and assigning it in `@Before` keeps it on the same side of the rule.

The steps from the home to the tapped sport become `pickPadel`. It takes the home's controller, taps the add action, checks that `RegisterActivity` is the component started, pauses and stops the home, builds the register screen and waits for Padel. It then checks that Golf is not offered, taps Padel and waits for the next intent to be recorded. The Golf check moves along with the steps, so it now runs in both scenarios. The helper returns the controller rather than the activity, because the test still has to drive the register screen's lifecycle afterwards.

I type the home parameter as `ActivityController<out Activity>`. The helper only needs `get()`, `pause()` and `stop()`, and this way it does not depend on which concrete activity `anaOnMyActivity` builds. The result can be the precise `ActivityController<RegisterActivity>`, since the helper creates that controller itself.

Finding the form becomes `formOf`. It looks up the nav host, idles until the host's first screen has a view and returns that fragment. The wait belongs in the helper because `binding` is used straight afterwards in both tests, and a caller that forgot the wait could read it too early. The existing walk then goes on with `form.binding` exactly as it does now.

The new test, `leavingTheFormWithoutSavingRegistersNothing`, types "Left knee" into the form, the same text the saving walk types, and never touches the button. It calls `finish()` on the activity and then takes the controller through pause, stop and destroy. I use `finish()` rather than a simulated back press because back handling varies between platform versions under Robolectric, and what I want to pin is the result of leaving, not the gesture. Running the teardown matters, because a save placed in `onPause` or `onDestroy` would only fire there.

An activity that is finished without setting a result reports `RESULT_CANCELED`, so the test asserts that first. It then hands that code to the register screen through `receiveResult` and expects `chooser.isFinishing` to be false. The register screen probably closes only on `RESULT_OK`, which is the sensible design, since a member who backs out may want to pick something else. If that screen turns out to close on any result, this assertion is the one that will say so.

The harder part is proving an absence on the calendar. After the home is restarted, waiting for Yoga would prove little, because Yoga was already on the screen before the member left and the wait could succeed on the old content. A check for a missing Padel right after that could then pass before the reload has happened. So the test adds a class that member 10 attends while the home is in the background, Rowing at 12:00, and waits for that name. Rowing can only appear if the calendar has loaded again, and only then does the test check that Padel is missing.

In concrete terms, `keepTodaysEntries` leaves member 10 with Yoga at 10:00 and Spinning at 18:30. In the saving walk, tapping the button adds Padel with the notes "Left knee", as it does today. In the new walk the same notes are typed, but member 10 should end with Yoga, Spinning and Rowing, and `entriesOf(10)` should hold no entry named Padel. If the form saved on pause, that last check would find Padel and fail, whereas the present test has no path that leaves the form unsaved.

I check the backend as well as the screen on purpose. The on-screen check relies on `assertExists` failing, which is the idiom the class already uses for Pilates and Golf, but a node could also be missing because a list has not composed it. The backend's own entries do not have that weakness. Checking them after Rowing appears also gives a late request from the form time to arrive.

Since the saving walk gets its steps from the helpers, its checks on the started components, on Golf and on the form keep their values and their order. The file comment and the class comment both describe what is covered, so each gains the unsaved case. The comment on the details timestamp says it is seeded above, and that stays true because the `@Before` method stands above the tests.

@@ -3,7 +3,8 @@
  * details. Each next activity is built by hand from the intent the previous one started, since
  * Robolectric records started activities instead of launching them. The home is paused and stopped
  * before each next activity. It is restarted after the register flow, so the calendar loads again
- * and shows the sport just kept.
+ * and shows the sport just kept. A second walk leaves the register form without saving, and the
+ * calendar loaded again must then show no new sport.
  */
 package com.zalnerix.home
 
@@ -19,13 +20,16 @@
 import com.zalnerix.training.calendar.activity.CalendarDetailsActivity
 import com.zalnerix.training.calendar.activity.RegisterActivityOrSportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppRule
 import testing.anaOnMyActivity
 import testing.Device
@@ -39,7 +43,7 @@
  * stand-in keeps: an activity registered by hand and a class attended); its add action opens the
  * register screen, which lists the center's activities and sports; the sport picked is registered
  * for today with the notes typed, the stand-in keeps it and the calendar shows it when the member
- * is back; a tapped class opens its details.
+ * is back; a form left without saving registers nothing; a tapped class opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityCalendarTest {
@@ -48,10 +52,12 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun myActivityTabShowsTodayAndRegistersASport() {
+    private lateinit var today: String
+
+    @Before
+    fun keepTodaysEntries() {
         val calendar = backend.activityCalendar
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // Member 10's entries for today. The Pilates class belongs to member 11 and must not show.
         calendar.register(10, calendar.addActivity(1, "Yoga", 3600), "${today}T10:00:00Z")
         calendar.attend(10, "Spinning", "${today}T18:30:00Z")
@@ -59,25 +65,18 @@
         // Two sports. The register screen below offers Padel but not Golf.
         calendar.addSport(1, "Padel")
         calendar.addSport(2, "Golf")
+    }
+
+    @Test
+    fun myActivityTabShowsTodayAndRegistersASport() {
         val homeController = compose.anaOnMyActivity(backend, "Yoga")
         val home = homeController.get()
         compose.waitForText("Spinning")
         // runCatching turns the failing assertExists into a check that no Pilates node exists.
         assertTrue(runCatching { compose.onNodeWithText("Pilates").assertExists() }.isFailure)
 
-        compose.onNodeWithContentDescription("Register activity").performClick()
-        val register = shadowOf(home).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, register.component?.className)
-        // The home goes to the background, as it would behind the register screen.
-        homeController.pause().stop()
-        val chooserController = Robolectric.buildActivity(RegisterActivity::class.java, register).setup()
+        val chooserController = pickPadel(homeController)
         val chooser = chooserController.get()
-        compose.waitForText("Padel")
-        assertTrue(runCatching { compose.onNodeWithText("Golf").assertExists() }.isFailure)
-        compose.onNodeWithText("Padel").performClick()
-        // The intent may be recorded some time after the click, so the test waits for it before
-        // reading it.
-        compose.waitUntil(10_000) { shadowOf(chooser).peekNextStartedActivity() != null }
 
         val sport = shadowOf(chooser).nextStartedActivity
         assertEquals(RegisterActivityOrSportActivity::class.java.name, sport.component?.className)
@@ -87,11 +86,7 @@
         assertEquals("Padel", data.sport?.name)
 
         val registering = Robolectric.buildActivity(RegisterActivityOrSportActivity::class.java, sport).setup().get()
-        val host = registering.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_or_sport) as NavHostFragment
-        // Waits until the nav host's first screen, the form, has a view before its binding is
-        // used.
-        Device.idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val form = host.childFragmentManager.primaryNavigationFragment as RegisterActivityLogsInCalendarDetailsFragment
+        val form = formOf(registering)
         form.binding.inputField.setText("Left knee")
         form.binding.button.performClick()
         // Saving finishes the activity with RESULT_OK. The kept entry is then read back from the
@@ -122,4 +117,56 @@
         // The details screen shows the class's time as the timestamp seeded above.
         compose.waitForText("${today}T18:30:00Z")
     }
+
+    @Test
+    fun leavingTheFormWithoutSavingRegistersNothing() {
+        val homeController = compose.anaOnMyActivity(backend, "Yoga")
+        val chooserController = pickPadel(homeController)
+        val chooser = chooserController.get()
+        val sport = shadowOf(chooser).nextStartedActivity
+
+        // The notes are typed, but the form is left without tapping its button.
+        val registeringController = Robolectric.buildActivity(RegisterActivityOrSportActivity::class.java, sport).setup()
+        val registering = registeringController.get()
+        formOf(registering).binding.inputField.setText("Left knee")
+        registering.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registering).resultCode)
+        registeringController.pause().stop().destroy()
+
+        // Without RESULT_OK the register screen stays open for another pick.
+        shadowOf(chooser).receiveResult(sport, Activity.RESULT_CANCELED, null)
+        assertFalse(chooser.isFinishing)
+        chooserController.pause().stop().destroy()
+
+        // A class attended meanwhile tells the calendar loaded again from the one shown before.
+        backend.activityCalendar.attend(10, "Rowing", "${today}T12:00:00Z")
+        homeController.restart().resume()
+        compose.waitForText("Rowing")
+        assertTrue(runCatching { compose.onNodeWithText("Padel").assertExists() }.isFailure)
+        assertTrue(backend.activityCalendar.entriesOf(10).none { it.name == "Padel" })
+    }
+
+    /** Opens the register screen from the home's add action and taps Padel there. */
+    private fun pickPadel(homeController: ActivityController<out Activity>): ActivityController<RegisterActivity> {
+        compose.onNodeWithContentDescription("Register activity").performClick()
+        val register = shadowOf(homeController.get()).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, register.component?.className)
+        // The home goes to the background, as it would behind the register screen.
+        homeController.pause().stop()
+        val chooserController = Robolectric.buildActivity(RegisterActivity::class.java, register).setup()
+        compose.waitForText("Padel")
+        assertTrue(runCatching { compose.onNodeWithText("Golf").assertExists() }.isFailure)
+        compose.onNodeWithText("Padel").performClick()
+        // The intent may be recorded some time after the click, so the test waits for it before
+        // reading it.
+        compose.waitUntil(10_000) { shadowOf(chooserController.get()).peekNextStartedActivity() != null }
+        return chooserController
+    }
+
+    /** The nav host's first screen, the form, once it has a view and its binding can be used. */
+    private fun formOf(registering: RegisterActivityOrSportActivity): RegisterActivityLogsInCalendarDetailsFragment {
+        val host = registering.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_or_sport) as NavHostFragment
+        Device.idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment as RegisterActivityLogsInCalendarDetailsFragment
+    }
 }
